The home screen asks the server for the doctors linked to the logged-in user. When a user has no doctors, the reply may leave out the doctor list entirely, or hold blank slots. Today the parser then fails with a null pointer error instead of returning a result. A missing list should give an empty result and blank slots should be skipped, so the home screen shows "no doctors" rather than failing.

The parser in this request fetches the "doctor_list" entity array from the reply. It then calls length() on that array twice: once to presize the ArrayList and once to bound the loop. Inside the loop it calls getInt and getString on each entity that get(i) returns. None of these calls allows for a null. The comment above the presize promises an empty list for an empty doctor_list, but only for an array that exists and has zero entries. If the key is absent, getEntityArray probably returns null, and entityArray.length() throws a NullPointerException before any Doctor is built. Likewise, a null slot inside the array would fail at entity.getInt("user_uin"). A user who has not yet bound any doctor is the ordinary case where the server is likely to leave the field out. The home fragment builds this request straight from the login user id, so the failure would hit a normal screen.

The fix belongs here because this method is where the wire format is interpreted. I could make every caller catch the exception, but then each of them would need to know that an absent list means "no doctors". Returning an empty ArrayList keeps the existing contract: the caller always gets a List of Doctor and never null, and an empty reply already behaves this way. I also considered treating a missing list as an error through ErrorResponse. But nothing here signals a server-side error, and an account with no doctors is a valid state, not a failed request.

For slots, the loop should skip a null entity rather than add an empty Doctor. A Doctor with no uin or name would render as a broken card. The remaining entries keep their array order, because the loop index and the add order are unchanged. This changes the promise in the class comment of "one Doctor per entry". That comment needs to say that blank entries are skipped and that a missing list yields an empty list. The presize stays at entityArray.length(). Skipping entries only means the capacity may be slightly larger than the final size, which is harmless.

Take a reply with no doctor_list field. Today the call ends in a NullPointerException from entityArray.length(). With the fix it returns an empty list of size 0. Take a reply whose doctor_list has three slots where the middle one is null. Today it throws while reading "user_uin" from the second slot. Afterwards it returns two Doctors, built from the first and third entries in that order. A well-formed reply with two full entries gives exactly the same two Doctors as before, with the same field mapping.

A test should cover three cases. A reply without the key should give an empty, non-null list. A reply with a null slot should give the other doctors in order. A fully populated reply should keep every field exactly as it is mapped now, including the int and string types for department id, state, praise rate and score.

@@ -1,6 +1,7 @@
 /*
  * Fetches the doctor list for one user id. onPacket writes "user_id", and parseDoctorList walks
- * the "doctor_list" entity array in the reply, building one Doctor per entry in array order. The
+ * the "doctor_list" entity array in the reply, building one Doctor per non-null entry in array
+ * order. A reply without a "doctor_list" yields an empty list, as an empty array does. The
  * EHApp instance is passed as the base Request's context, so callers supply no context.
  */
 package com.pribelio.usereasyhin.request;
@@ -41,6 +42,11 @@
     }
     public List<Doctor> parseDoctorList(PacketBuff packetBuff)throws ErrorResponse, InvalidProtocolBufferException{
         ProtocolEntityArray entityArray=packetBuff.getEntityArray("doctor_list");
+        // A user without doctors may get a reply that omits doctor_list altogether. That case is
+        // treated like an empty array, so the caller still receives an empty list, never null.
+        if(entityArray == null){
+            return new ArrayList<>();
+        }
 
         // The list is presized to the entry count, so an empty doctor_list yields an empty list
         // rather than null.
@@ -52,6 +58,11 @@
         // the getter used for a key decides the type stored.
         for(int length=entityArray.length(),i=0;i<length;i++){
             entity = entityArray.get(i);
+            // A blank slot carries no doctor data; it is skipped so that no empty Doctor is
+            // listed, and the remaining entries keep their array order.
+            if(entity == null){
+                continue;
+            }
             // The entity and doctor variables are reused across passes, but a fresh Doctor is
             // created each time, so every list element is a distinct object.
             doctor = new Doctor();
